When the distribute-net screen sets up its view more than once for the same fragment instance, its pager gains two extra pages each time. Swiping past the voice-command page then shows a second instructions page while the header still highlights voice command, and tapping that tab does nothing. The setup also always sends the pager back to the first page, even if a saved page has already been reinstated. The screen should always have exactly two pages, keep a reinstated page, and highlight the tab of the page shown. First opening stays as it is.

The fragments list is a field, so it lives as long as the fragment instance, but it is filled inside initView. Android can destroy a fragment's view and build a new one while keeping the instance, for example when the fragment goes through the back stack or a host pager detaches it. BaseFragment probably calls initView for each new view. That call has to be checked there, but the click listeners and the pager adapter are attached in initView, so a rebuilt view would not work without it.

Every run of initView appends an InstructionsFragment and a VoiceCommandFragment and never looks at what the list already holds. The comment on the field says it is filled once, yet nothing enforces that. The first run gives two entries and the second gives four, and the new FragmentAdapter receives all four.

The rest of the class only knows positions 0 and 1. Suppose initView has run twice and the user swipes from position 1 to position 2. The entry at position 2 is the second InstructionsFragment, but the when in onPageSelected has no branch for 2, so selectInstructions is not called and the voice-command label stays selected. If the user now taps that label, onClick sees isSelected as true and skips setCurrentItem, so the tap has no effect. With a list that always has two entries, position 2 does not exist, and a swipe beyond position 1 has nowhere to go.

The end of initView has a related weakness. It highlights the instructions tab and calls setCurrentItem(0) unconditionally. ViewPager saves its current position with the view state. If that state is restored before an adapter is set, the pager holds the position back and applies it inside setAdapter. In that order, a saved position of 1 is reinstated when the adapter is assigned and then overwritten by setCurrentItem(0). If the state is restored after initView instead, the pager moves to 1 and the page-selected callback corrects the header, so that order already works. Which order applies depends on when BaseFragment calls initView, and I want the result to be right in both.

For the list, the obvious small fix is to call fragments.clear() before the two add calls. I decide against it because the child fragment manager outlives the view. FragmentAdapter is probably a FragmentPagerAdapter, which finds existing children by tag, so the pager would keep showing the old children while the list held new, unattached ones. Creating the two children once per instance avoids that split. It also keeps the same objects at positions 0 and 1, which is what the present list does for those positions after a second run.

I make the list a lazy property built with arrayListOf. Lazy keeps the creation time where it is now, at the first initView, instead of moving it to the construction of the host fragment. The type remains ArrayList<Fragment>, so the FragmentAdapter call compiles whether its parameter is a List or an ArrayList. The positions get two private constants next to the list, because the list order, the tab clicks and the highlight all have to agree on them.

For the header, the pager becomes the only source of truth. selectInstructions(flag) becomes selectTab(position), which the page-selected callback calls with the position it receives and initView calls with vp_content.currentItem. The setCurrentItem(0) call goes away. A pager with no saved state starts at 0, so on first opening currentItem is 0 and the instructions pair is highlighted as before. With a saved position of 1 already applied by setAdapter, the present lines end on page 0 with instructions highlighted, while the new ones stay on page 1 with voice command highlighted.

The isSelected checks in onClick are what turn a stale highlight into a dead tab, so a click should not depend on them. Each branch can simply ask the pager for its page. ViewPager already returns early when the requested item is the current one and its pages are populated, so a tap on the tab being shown still causes no movement and no callback. The clicks still leave the highlight alone, so the rule that only the pager drives it holds.

Callers should notice nothing else. The main screen has DistributeNetFragment as the middle of three pages, and a test there clicks tv_voice_command in its view. That click still moves the pager to position 1, and the callback then highlights the voice-command pair. The class keeps its name, its route and its no-argument constructor, and the method I rename is private.

A test should destroy and rebuild the view of one fragment instance, then check that the adapter still counts two pages and that both tabs select their own page. A second case should select voice command before the rebuild and expect currentItem to be 1 afterwards, with tv_voice_command and line_voice_command selected and the instructions pair not. A first opening should still give position 0 with the instructions pair selected.

@@ -22,9 +22,17 @@
 @Route(path = PathConstants.NET_NET_FRAGMENT)
 class DistributeNetFragment : BaseFragment(), View.OnClickListener {
 
-    // Filled once in initView. The order of entries fixes the page indices that onClick and
-    // onPageSelected rely on.
-    private val fragments = ArrayList<Fragment>()
+    companion object {
+        // Positions of the child pages in the pager; they must match the order of fragments.
+        private const val PAGE_INSTRUCTIONS = 0
+        private const val PAGE_VOICE_COMMAND = 1
+    }
+
+    // Created once per fragment instance, not once per view: initView may run again when the view
+    // is rebuilt, and the pager must then get the same two children instead of additional ones.
+    private val fragments by lazy {
+        arrayListOf<Fragment>(InstructionsFragment(), VoiceCommandFragment())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_distribute_net
@@ -34,59 +42,35 @@
     // updates the tabs.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_instructions -> {
-                v.let { view ->
-                    if (!view.isSelected) {
-                        // The isSelected check skips moving to the page that is already shown.
-                        vp_content.setCurrentItem(0)
-                    }
-                }
-            }
-            R.id.tv_voice_command -> {
-                v.let { view ->
-                    if (!view.isSelected) {
-                        vp_content.setCurrentItem(1)
-                    }
-                }
-            }
+            // The pager itself ignores a request for the page that is already shown.
+            R.id.tv_instructions -> vp_content.setCurrentItem(PAGE_INSTRUCTIONS)
+            R.id.tv_voice_command -> vp_content.setCurrentItem(PAGE_VOICE_COMMAND)
         }
     }
 
     override fun initView() {
         tv_instructions.setOnClickListener(this)
         tv_voice_command.setOnClickListener(this)
-        // Adding in this order makes InstructionsFragment position 0 and VoiceCommandFragment
-        // position 1, matching the when branches below.
-        fragments.add(InstructionsFragment())
-        fragments.add(VoiceCommandFragment())
         vp_content.adapter = FragmentAdapter(childFragmentManager, fragments)
         vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        selectInstructions(true)
-                    }
-                    1 -> {
-                        selectInstructions(false)
-                    }
-                }
+                selectTab(position)
             }
         })
 
-        // The tab highlight is set directly here rather than left to the listener, since the pager
-        // already starts at page 0.
-        selectInstructions(true)
-        vp_content.setCurrentItem(0)
+        // The listener does not report the page the pager already shows, so the highlight is set
+        // directly here. That is page 0 at first, or a saved page that setAdapter has reinstated.
+        selectTab(vp_content.currentItem)
     }
 
-    // true highlights the instructions label and its underline; false highlights the voice-command
-    // pair. The two pairs are always set to opposite values, so exactly one tab looks selected.
-    private fun selectInstructions(flag: Boolean) {
-        tv_instructions.isSelected = flag
-        line_instructions.isSelected = flag
-        tv_voice_command.isSelected = !flag
-        line_voice_command.isSelected = !flag
+    // Highlights the label and underline that belong to the page at position and clears the other
+    // pair, so exactly one tab looks selected.
+    private fun selectTab(position: Int) {
+        tv_instructions.isSelected = position == PAGE_INSTRUCTIONS
+        line_instructions.isSelected = position == PAGE_INSTRUCTIONS
+        tv_voice_command.isSelected = position == PAGE_VOICE_COMMAND
+        line_voice_command.isSelected = position == PAGE_VOICE_COMMAND
     }
 
     // Runs on each resume, so the status bar is set to the bg_color colour without translucency
